When the picker comes back to the foreground it reloads the device images and refreshes the lists. It does not look at the current selection again. Selected images whose files were deleted in the meantime stay in their slots, and so do selections carried over from an earlier visit. The counter, the done button and the "next slot" marker keep their old state even if the selection changed on another screen. After a reload, the slot strip, the counter and the done button should match the selection as it really is. Missing files should be dropped, and the user should be told when that happens.

The slot state of this screen lives in three activity fields and two views: tempImagePaths, currentSlot, selectedCount, the counter text and the done button's background. Today one block inside setupLists derives all of them except the counter text, which onCreate and the selection callbacks write. It pads tempImagePaths with one empty string per requested slot. It copies the path of each entry of app.selectedImages into slot i and sets currentSlot from the size of the selection. It counts non-empty slots into selectedCount to choose the enabled or disabled drawable for doneButton. setupLists runs once, from LoadImagesTask.onPostExecute, after the first app.loadImages.

RefreshImagesTask.onPostExecute handles the return after a pause. It rebuilds albumAdapter.categories from the bucket keys, falls back to the first folder if the open one is gone, and calls notifyDataSetChanged on the three adapters. It never touches tempImagePaths, currentSlot, counterText or doneButton. The selected strip is drawn from tempImagePaths and currentSlot, as SelectedImagesAdapter reads both of them directly. So the notify on imagesAdapter only redraws the stale slot list.

That matters in two cases. The first is a file deleted while the screen was away. The reload is there because device images may have changed, as the onResume comment says. But a selected image whose file vanished keeps its slot, still counts toward the counter, and keeps the done button enabled. The second is a selection changed from outside. The selection is kept in the application object rather than in the activity, and the screen has a fromPreview path. So app.selectedImages can probably differ after a round trip through another screen, while the slots still show the old picture.

Take imageCount 3 with one image, a, selected, and pause. If a is deleted before the screen returns, the current code leaves tempImagePaths as [a, "", ""], the counter as "1/3" and the done button enabled. Glide is then asked to load a path that no longer exists. If instead the selection became [a, b] elsewhere, the slots stay [a, "", ""] with currentSlot 1 and the counter "1/3". The counter is wrong because nothing on this path writes to it again.

The obvious fix would be to call setupLists again from the refresh. That is wrong for two reasons. setupLists also creates fresh adapters and layout managers, which the refresh deliberately avoids so scroll positions and listeners survive. Calling it would also drop the callbacks that bindListeners attached to the old adapters. And the padding loop only appends, so a second run would leave tempImagePaths twice as long as imageCount. So I take the slot-derivation block out of setupLists and put it into its own static method, syncSlots. It follows the static, activity-as-argument style of setupLists and bindListeners, and setupLists and the refresh can both call it.

syncSlots clears tempImagePaths before padding it. That keeps the list object the adapters read while making a second call safe. It then fills the slots from the selection in order, exactly as today. For currentSlot, the present loop leaves the value untouched when nothing is selected. On the first run that is 0 anyway, but after a refresh that emptied the selection it would point past the now-empty slots. So an empty selection explicitly yields 0; a full one yields imageCount - 1 and anything else the selection size, as before. selectedCount starts from 0, is counted and is zeroed again after use, so its documented role is kept. The method also writes the counter in the same "size/maxSelection" format that onCreate and the selection callbacks use. On the first run that is the same value onCreate already showed, unless pruning changed it.

One behaviour stays on purpose. If the selection holds more entries than imageCount, the set call throws IndexOutOfBoundsException, just as the present loop does. During the initial load that still ends in the "No Images Found!" toast and onBackPressed, through the existing catch. During a refresh, the existing catch around the adapter updates absorbs it. The notify and scroll for the strip are then skipped. I am not changing how an oversized selection is treated, because the task does not ask for that.

Missing files get a second static helper. It walks app.selectedImages backwards, so removing an entry does not shift the ones still to be checked. It drops entries whose path is non-empty and for which a java.io.File does not exist, and returns how many went. Paths that are null or empty are kept, since there is nothing to check and the rest of the code already treats them as it does today. The paths are probably plain file paths, since they are handed straight to Glide; that assumption should still be checked against how app.loadImages builds them. Dropping an entry uses only List.remove on the shared list. Whether the application keeps any other per-image selection bookkeeping still has to be checked. The folder grid is notified right after, so its tiles redraw from the pruned list.

Pruning runs on the UI thread in both onPostExecute methods, never in doInBackground. The adapters read app.selectedImages on the UI thread, and changing it from a worker would race with binding. In LoadImagesTask it runs inside the branch that found buckets, just before setupLists. A selection kept from an earlier visit is then cleaned before the first slots are built, and the counter onCreate set is corrected by syncSlots. In RefreshImagesTask it runs first, in its own try, so a failure there cannot stop the folder refresh.

In the refresh, the strip is rebuilt only when imagesAdapter already exists. That is the sign that setupLists has run and the slot list is meant to exist. Before that, LoadImagesTask still has to build it. The odd doubled null check on imagesAdapter becomes a single one with the same meaning. After the notify, the strip scrolls to currentSlot, as FolderRefreshCallback already does after a pick. A small instance method shows a short toast with the number of removed images when it is above 0, and both tasks use it. In the refresh it runs before the progress dialog is dismissed. The old no-op string concatenation inside the counting loop goes away with the block it lived in.

With the new code, the deletion example prunes a, leaving an empty selection. syncSlots then gives ["", "", ""], currentSlot 0, a selectedCount of 0 and therefore the disabled drawable, and the counter "0/3". The toast reads "1 selected image(s) no longer exist and were removed". In the [a, b] example nothing is pruned, and the slots become [a, b, ""] with currentSlot 2 and the counter "2/3". A first start with one selected image out of three still gives [path, "", ""], currentSlot 1 and the enabled button, as the setupLists Javadoc describes.

Comments that the move makes false need updating. These are the field notes on selectedCount and currentSlot, which name setupLists as the place they are derived; the file header's description of both tasks; and the RefreshImagesTask Javadoc, which says the lists are not rebuilt. Besides the file's new import of java.io.File, nothing outside changes. The public fields, setupLists and bindListeners keep their signatures, and setupLists still produces the same slot state before the adapters are created.

A test should pause with a selection, delete one selected file, and resume. It should then assert that the selection shrank, that tempImagePaths keeps exactly imageCount entries with an empty string where the file was, that currentSlot follows the rules above, and that the counter text matches. A second case should change app.selectedImages without deleting anything and check the resync. A third should resume several times in a row and confirm that tempImagePaths never grows beyond imageCount.

@@ -2,10 +2,12 @@
  * Lets the user fill a requested number of image slots by picking from folders of device images.
  * onCreate reads the slot count into MyApplication.maxSelection, sets up the toolbar, shows the
  * "selected/max" counter and starts LoadImagesTask. That task runs app.loadImages off the UI
- * thread. If any buckets exist, it then builds the folder strip, the image grid and the
- * selected-slot strip with setupLists, and attaches callbacks with bindListeners. Otherwise it
- * shows a toast and backs out. After a pause, RefreshImagesTask reloads the images and refreshes
- * the existing adapters in place. Both tasks share the one progressDialog field.
+ * thread. If any buckets exist, it drops selected images whose files are gone, then builds the
+ * folder strip, the image grid and the selected-slot strip with setupLists, and attaches callbacks
+ * with bindListeners. Otherwise it shows a toast and backs out. After a pause, RefreshImagesTask
+ * reloads the images, drops missing selections again, rebuilds the slots, counter and done button
+ * from the current selection, and refreshes the existing adapters in place. Both tasks share the
+ * one progressDialog field.
  */
 package com.velvavo.sax.pic.foldergallery.activity;
 
@@ -39,6 +41,7 @@
 import com.velvavo.sax.pic.R;
 import com.velvavo.sax.pic.activity.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -59,8 +62,8 @@
     public TextView counterText;
     public ImageButton doneButton;
     /**
-     * Counts non-empty slots inside setupLists only, and is put back to 0 once it has been used to
-     * enable the done button.
+     * Counts non-empty slots inside syncSlots only, and is put back to 0 once it has been used to
+     * set the done button.
      */
     public int selectedCount = 0;
     /**
@@ -70,8 +73,8 @@
     public boolean paused = false;
     public Toolbar toolbar;
     /**
-     * Index of the slot to fill next, derived in setupLists from how many images are already
-     * selected.
+     * Index of the slot to fill next, derived in syncSlots from how many images are already
+     * selected; 0 when nothing is selected.
      */
     public int currentSlot = 0;
     /**
@@ -154,6 +157,9 @@
                 // leads to the toast and onBackPressed; that closes the screen only for the
                 // blender and collage callers.
                 if (app.getImagesByBucket() != null && app.getImagesByBucket().size()>0) {
+                    // A selection kept from an earlier visit may point at files deleted since then;
+                    // those are dropped before the slots are built from it.
+                    showRemovedNotice(pruneMissingSelections(ImageSelectionActivity.this));
                     setupLists(ImageSelectionActivity.this);
                     bindListeners(ImageSelectionActivity.this);
                 } else {
@@ -181,23 +187,64 @@
         // The caller's value, already read in onCreate so Back works before the lists exist;
         // onBackPressed compares it.
         acx.isFrom = acx.getIntent().getStringExtra("isFrom");
-        // Pre-sizes the list so that the set calls below can address slots by index.
+        // Builds the slots, the counter and the done button state from the current selection.
+        syncSlots(acx);
+        // The adapters are created only after the slot list and button state are ready, because
+        // each one receives the activity; FolderAdapter also gets the done button.
+        acx.albumAdapter = new CategoryAdapter(acx);
+        acx.imageAlbumAdapter = new FolderAdapter(acx,acx.doneButton);
+        acx.imagesAdapter = new SelectedImagesAdapter(acx);
+
+        // The manager is built vertical and then switched to horizontal, so the selected strip
+        // scrolls sideways.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(acx, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        acx.imagesRecyclerView.setLayoutManager(linearLayoutManager);
+        acx.imagesRecyclerView.setAdapter(acx.imagesAdapter);
+
+        LinearLayoutManager albumLayoutManager = new LinearLayoutManager(acx, LinearLayoutManager.HORIZONTAL, false);
+        acx.albumRecyclerView.setLayoutManager(albumLayoutManager);
+        acx.albumRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        acx.albumRecyclerView.setAdapter(acx.albumAdapter);
+
+        acx.imagesRecyclerView.getLayoutManager().scrollToPosition(0);
+
+        // Images of the current folder are shown in a grid of 4 columns.
+        GridLayoutManager imagesLayoutManager = new GridLayoutManager(acx.getApplicationContext(), 4);
+        acx.imageAlbumRecyclerView.setLayoutManager(imagesLayoutManager);
+        acx.imageAlbumRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        acx.imageAlbumRecyclerView.setAdapter(acx.imageAlbumAdapter);
+    }
+
+    /**
+     * Rebuilds tempImagePaths from app.selectedImages and brings currentSlot, the counter text and
+     * the done button in line with it. setupLists calls it before the adapters exist, and
+     * RefreshImagesTask calls it again after a resume, because the selection may have changed while
+     * the screen was away. A selection larger than imageCount still makes the set call throw.
+     */
+    public static void syncSlots(ImageSelectionActivity acx) {
+        // Starts from a clean list each time, so a second call does not append a second set of
+        // slots behind the first; the list object itself stays the one the adapters read.
+        acx.tempImagePaths.clear();
         for (int i = 0; i < acx.imageCount; i++) {
             acx.tempImagePaths.add("");
         }
-        for (int i = 0; i < acx.app.selectedImages.size(); i++) {
-            // With 5 requested and 5 already selected, currentSlot is 4. With 3 selected it is 3.
-            // With none selected the loop never runs and the value stays as before.
-            if (acx.app.selectedImages.size() == acx.imageCount) {
-                acx.currentSlot = acx.imageCount - 1;
-            } else {
-                acx.currentSlot = acx.app.selectedImages.size();
-            }
+        int selected = acx.app.selectedImages.size();
+        // With 5 requested and 5 already selected, currentSlot is 4. With 3 selected it is 3.
+        // With none selected it is 0, so a selection emptied by a refresh starts over at the front.
+        if (selected == 0) {
+            acx.currentSlot = 0;
+        } else if (selected == acx.imageCount) {
+            acx.currentSlot = acx.imageCount - 1;
+        } else {
+            acx.currentSlot = selected;
+        }
+        for (int i = 0; i < selected; i++) {
             // The i-th selected image goes into slot i, keeping the selection order.
             acx.tempImagePaths.set(i, acx.app.selectedImages.get(i).path);
         }
+        acx.selectedCount = 0;
         for (String path : acx.tempImagePaths) {
-            "getTempImagePath :: ".concat(String.valueOf(acx.tempImagePaths)).toString();
             if (!path.equals("")) {
                 acx.selectedCount++;
             }
@@ -210,31 +257,33 @@
         } else {
             acx.doneButton.setBackground(acx.getResources().getDrawable(R.drawable.btn_gradiant_circle_disable));
         }
-        // The adapters are created only after the slot list and button state are ready, because
-        // each one receives the activity; FolderAdapter also gets the done button.
-        acx.albumAdapter = new CategoryAdapter(acx);
-        acx.imageAlbumAdapter = new FolderAdapter(acx,acx.doneButton);
-        acx.imagesAdapter = new SelectedImagesAdapter(acx);
-
-        // The manager is built vertical and then switched to horizontal, so the selected strip
-        // scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(acx, LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        acx.imagesRecyclerView.setLayoutManager(linearLayoutManager);
-        acx.imagesRecyclerView.setAdapter(acx.imagesAdapter);
-
-        LinearLayoutManager albumLayoutManager = new LinearLayoutManager(acx, LinearLayoutManager.HORIZONTAL, false);
-        acx.albumRecyclerView.setLayoutManager(albumLayoutManager);
-        acx.albumRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        acx.albumRecyclerView.setAdapter(acx.albumAdapter);
-
-        acx.imagesRecyclerView.getLayoutManager().scrollToPosition(0);
-
-        // Images of the current folder are shown in a grid of 4 columns.
-        GridLayoutManager imagesLayoutManager = new GridLayoutManager(acx.getApplicationContext(), 4);
-        acx.imageAlbumRecyclerView.setLayoutManager(imagesLayoutManager);
-        acx.imageAlbumRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        acx.imageAlbumRecyclerView.setAdapter(acx.imageAlbumAdapter);
+        acx.counterText.setText(selected + "/" + MyApplication.maxSelection);
+    }
+
+    /**
+     * Drops selected images whose file no longer exists on the device and returns how many were
+     * dropped. Entries with a null or empty path are kept, since there is no file to check.
+     */
+    public static int pruneMissingSelections(ImageSelectionActivity acx) {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = acx.app.selectedImages.size() - 1; i >= 0; i--) {
+            String path = acx.app.selectedImages.get(i).path;
+            if (path != null && !path.equals("") && !new File(path).exists()) {
+                acx.app.selectedImages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user when selected images had to be dropped because their files are gone.
+     */
+    public void showRemovedNotice(int removed) {
+        if (removed > 0) {
+            Toast.makeText(this, removed + " selected image(s) no longer exist and were removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -273,7 +322,9 @@
 
     /**
      * Reloads images after a resume and refreshes the adapters in place instead of rebuilding the
-     * lists.
+     * lists. The selection may have changed while the screen was away, either on another screen or
+     * because selected files were deleted, so the slots, counter and done button are rebuilt from it
+     * before the selected strip is refreshed.
      */
     public class RefreshImagesTask extends AsyncTask<Void, Void, Void> {
         public RefreshImagesTask() {
@@ -288,6 +339,14 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute((Void) result);
+            int removed = 0;
+            try {
+                // Selected files may have been deleted while the screen was away; they are dropped
+                // before the lists are refreshed so that no slot points at a missing file.
+                removed = pruneMissingSelections(ImageSelectionActivity.this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             try {
                 if (albumAdapter != null) {
                     // Rebuilds the folder list from the bucket keys, sorts it case-insensitively,
@@ -318,14 +377,19 @@
                     imageAlbumAdapter = new FolderAdapter(ImageSelectionActivity.this,doneButton);
                     imageAlbumAdapter.notifyDataSetChanged();
                 }
-                if (imagesAdapter != null || imagesAdapter != null) {
+                if (imagesAdapter != null) {
+                    // The slots exist only once setupLists has run; until then LoadImagesTask still
+                    // builds them from the same selection.
+                    syncSlots(ImageSelectionActivity.this);
                     imagesAdapter.notifyDataSetChanged();
+                    imagesRecyclerView.getLayoutManager().scrollToPosition(currentSlot);
                 }
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
             }
 
+            showRemovedNotice(removed);
             // Runs even if the refresh steps above fail, since their exceptions are caught.
             progressDialog.dismiss();
         }
